The shop search request only takes open_points as one ready-made string. A caller who has several shop ids has to join them with underscores by hand. Nothing catches an empty id, or an id that contains an underscore, which would silently turn one id into two. Reading the ids back means splitting the string by hand.

I'd like to set the ids from a list (or a handful of strings), have them joined for me with clear errors for bad ids, and read them back as a list. The existing string setter, the constructors and the map that is sent must keep working exactly as today.

Today open_points is a plain String field, filled either by the long constructor or by setOpen_points. It is sent unchanged by toParams under the key open_points whenever it is not null. The comment in toParams already says the ids are neither split nor joined there and that the caller has to join them with underscores. The field's own documentation says the same thing in Chinese: several ids joined with an English underscore. The class knows the wire format, but it leaves every caller to produce that format correctly.

That is the gap I want to close. Building "123_456" from a list is a small loop, but each caller has to write it again. It is easy to get subtly wrong. A trailing separator, a null element becoming "null", or an id with an underscore inside all produce a string the server reads differently from what the caller meant. None of these mistakes can be caught at the point where they are made, because by then the value is already one opaque string.

I will add a convenience on the request itself: setOpenPointIds, in a Collection<?> form and a String... form, plus a way to read the ids back as a list. The stored representation does not change. The methods only compute or parse the open_points string. toParams therefore stays exactly as it is, and the key, its type (a String) and the null rule are untouched. Nothing a server depends on changes.

One option the code suggests is to change the field to a List and join it inside toParams. I reject that. It would change the type returned by getOpen_points and the parameter of setOpen_points and of the long constructor, all of which are public. Keeping the String as the single source of truth means the old and new setters simply overwrite each other, which is easy to explain.

The joining lives in a private static helper, joinOpenPointIds, and the separator becomes a constant, OPEN_POINTS_SEPARATOR, next to the field. The setter, the reader and the validation message then share one definition of "_". The helper accepts Collection<?> rather than Collection<String>, so a caller holding numeric ids, such as a List<Long>, can pass them directly. Each element is turned into text with toString and trimmed.

The helper rejects three cases, each with an IllegalArgumentException that names the offending value or collection. A null element is rejected. So is an element that is empty after trimming, because joining it would produce "123__456" or a leading underscore. So is an element containing the separator, because "12_3" would reach the server as the two ids "12" and "3". Throwing is better than silently dropping the element: the caller asked for a specific set of shops, and a quietly shorter list would give wrong search results with no hint why.

A null or empty collection is different. There the caller is asking for no explicit ids, so the helper returns null. open_points then becomes null and toParams leaves the key out, the same as if open_points had never been set. The varargs form maps a null array to null as well, and calling it with no arguments yields an empty array and therefore null. One small consequence is that a literal setOpenPointIds(null) is ambiguous between the two overloads and will not compile. Callers with a typed variable are unaffected, and clearing the value can still go through setOpen_points(null).

For reading back I will name the method listOpenPointIds rather than getOpenPointIds. A bean-style getter would add a new read property, openPointIds, for anything that introspects the request. I do not want that to appear alongside open_points. The method splits the stored string on the separator and skips empty pieces, so a string a caller built by hand such as "123__456" still reads back as two ids. It returns a fresh, empty ArrayList when open_points is null or empty, never null, so callers can loop over it without a check. It is a fresh list on every call, so changing it does not affect the request. Splitting on "_" is safe with String.split because the underscore has no special meaning in a regular expression.

Two examples. Today a caller with ids 123 and 456 must call setOpen_points("123_456"), and toParams then holds open_points = "123_456". With the new lines, setOpenPointIds(Arrays.asList(123L, 456L)) stores "123_456", and toParams holds the very same entry. listOpenPointIds() then returns ["123", "456"]. With setOpenPointIds("12_3", "7") the call throws an IllegalArgumentException mentioning "12_3" and leaves open_points as it was. Today the equivalent hand-built "12_3_7" would be sent and read by the server as three ids.

Beyond the new methods and the constant, I need imports for ArrayList, Arrays, Collection and List; only Map is imported now. I also have to mend two comments. The toParams comment claims the caller must already have joined the ids, which is no longer the only way. The class header should mention that open_points can be given as separate ids. The field comment stays true as it is. Nothing else in the class changes: the five defaults, the constructors, and every other key and null rule stay as they are.

A test should pin down the joined string for a two-element list and for varargs. It should check that a numeric collection is joined through toString, and that a null or empty input leaves open_points null and the key absent from toParams. It should check that null, blank and underscore-containing elements throw and leave the previous value in place. It should check that listOpenPointIds round-trips a joined value, skips empty pieces, and returns an empty list for null. Finally, setOpen_points followed by setOpenPointIds, and the reverse order, should each leave only the last value.

@@ -5,10 +5,15 @@
  * Construction passes the session to the superclass. toParams takes the superclass map, which
  * holds only the session, and adds each field here that is not null under a key equal to its field
  * name. Five fields carry defaults (offset_type 0, sort 1, limit 25, page 1 and improve false), so
- * they are sent even when the caller never sets them.
+ * they are sent even when the caller never sets them. open_points may also be given as separate
+ * ids, which are joined with underscores and can be read back as a list.
  */
 package com.dianping.openapi.sdk.api.poi.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -54,6 +59,11 @@
      * 开放平台对应的poi id，多个id以英文下划线拼接
      */
     private String open_points;
+
+    /**
+     * Separator placed between ids in open_points.
+     */
+    private static final String OPEN_POINTS_SEPARATOR = "_";
 
     /**
      * 高德：2 ；百度：3
@@ -178,6 +188,32 @@
         this.bizTime = biztime;
     }
 
+    /**
+     * Joins ids with the open_points separator. A null or empty collection gives null, so that
+     * open_points is left out of the map. Null or blank ids and ids containing the separator are
+     * rejected, because the server would read them as different ids.
+     */
+    private static String joinOpenPointIds(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            String value = id == null ? null : id.toString().trim();
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("open_points id must not be null or empty: " + ids);
+            }
+            if (value.contains(OPEN_POINTS_SEPARATOR)) {
+                throw new IllegalArgumentException("open_points id must not contain '" + OPEN_POINTS_SEPARATOR + "': " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(OPEN_POINTS_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this,ToStringStyle.DEFAULT_STYLE);
@@ -211,8 +247,9 @@
         if(longitude != null){
             params.put("longitude", longitude);
         }
-        // open_points goes out exactly as stored; the ids are not split or joined here, so the
-        // caller must already have joined them with underscores.
+        // open_points goes out exactly as stored, as one underscore-joined string. setOpenPointIds
+        // builds that string from separate ids; setOpen_points and the long constructor take it
+        // already joined.
         if(open_points != null){
             params.put("open_points", open_points );
         }
@@ -325,6 +362,37 @@
         this.open_points = open_points;
     }
 
+    /**
+     * Splits the stored open_points on underscores, skipping empty pieces. Returns a new, empty
+     * list when open_points is null or empty.
+     */
+    public List<String> listOpenPointIds() {
+        List<String> ids = new ArrayList<String>();
+        if (open_points == null || open_points.length() == 0) {
+            return ids;
+        }
+        for (String id : open_points.split(OPEN_POINTS_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets open_points by joining the ids with underscores; a null or empty collection clears it.
+     */
+    public void setOpenPointIds(Collection<?> ids) {
+        this.open_points = joinOpenPointIds(ids);
+    }
+
+    /**
+     * Sets open_points by joining the ids with underscores; no ids clears it.
+     */
+    public void setOpenPointIds(String... ids) {
+        this.open_points = ids == null ? null : joinOpenPointIds(Arrays.asList(ids));
+    }
+
     public Integer getOffset_type() {
         return offset_type;
     }
